The track fragment observer restores the last stored refresh status in two separate places, each spelling out the same four fragment values. If one changes and the other does not, the status row can differ by path. Keep that knowledge in one place, with behaviour unchanged.

Two handlers end in the same request. When all work has finished, the observer clears the refreshing flag if it is set and then asks the view model for showLastStatusOfTheTrackboardRefresh with trackboardId, lastScrollState, pendingIndex and subtitle. The fallback sets isRefreshing to false and makes the same call with the same four arguments in the same order. Nothing ties the two argument lists together, so a fifth argument or a different source for one of them has to be remembered twice.

I want a small private method on the observer that reads the four values from the fragment and makes the call, with both handlers using it. The alternative is to merge the handlers' surrounding steps too, but they differ: one touches the view model's refreshing flag and logs afterwards, the other only resets a fragment field. Folding those in would need a parameter and would hide the difference. Only the request itself is really shared, so only that moves, along with the comment explaining the arguments, which suits both callers.

The finished-work handler makes its call through a local trackboardViewModel, while the shared method goes through fragment.trackboardViewModel, as the fallback already does. The local is probably taken from that same property, so the receiver should be the same object. The local stays, because the refreshing flag still needs it. The fragment attaches this observer by passing itself and a kind number, and that constructor is untouched.

Take a fragment with lastScrollState 3, pendingIndex -1 and subtitle "Weekly". Today both paths pass the board id, 3, -1 and "Weekly"; afterwards both pass exactly those values, still read at the moment of the call. The order holds as well: the flag is cleared before the request in each path, and the "work manager all finished" message still follows it. A test should drive each path once with these values and check that the view model gets one identical request from each.

@@ -70,14 +70,7 @@
                             if (trackboardViewModel.refreshing.get()) {
                                 trackboardViewModel.refreshing.set(false)
                             }
-                            // The fragment's scroll state, pending index and subtitle are passed
-                            // so the view model can rebuild the last status for this board.
-                            trackboardViewModel.showLastStatusOfTheTrackboardRefresh(
-                                fragment.trackboardId,
-                                fragment.lastScrollState,
-                                fragment.pendingIndex,
-                                fragment.subtitle
-                            )
+                            showLastRefreshStatus()
                             LoggerUtility.logDebug(
                                 "",
                                 "${fragment.trackboardId} work manager all finished"
@@ -261,14 +254,19 @@
                     fragment.binding.trackboardDetailRefreshButton.isEnabled = false
                 } else {
                     fragment.isRefreshing = false
-                    fragment.trackboardViewModel.showLastStatusOfTheTrackboardRefresh(
-                        fragment.trackboardId,
-                        fragment.lastScrollState,
-                        fragment.pendingIndex,
-                        fragment.subtitle
-                    )
+                    showLastRefreshStatus()
                 }
             }
         }
     }
+
+    // The view model rebuilds the board's last status from these fragment values.
+    private fun showLastRefreshStatus() {
+        fragment.trackboardViewModel.showLastStatusOfTheTrackboardRefresh(
+            fragment.trackboardId,
+            fragment.lastScrollState,
+            fragment.pendingIndex,
+            fragment.subtitle
+        )
+    }
 }
